The approval list tests exercise the keyword search only on the list of items awaiting the signed-in user. The lists of items they started and items copied to them have the same search box, but nothing checks it there, so a search that ignores the keyword on either would go unnoticed. Please cover both. A matching keyword should keep the right seeded approval and drop the others, a keyword that matches nothing of the user's own should leave their plan out, and an emptied search should bring every copied item back. The existing waiting-list search check must stay as strict as it is.

The helper `list` opens a list by its position in the hub's first grid: 0 for waiting items, 1 for items the user started, 2 for items copied to them. The keyword search, though, is driven only on `will`, the waiting list. The test types "差旅" into `etSearch`, clicks `btn_submit`, reads the screen again, and checks that the travel claim is present and the loan is not. That is a good check, but it says nothing about positions 1 and 2.

The gap matters because all three positions end in the same `ApprovalListActivity`, opened from whatever intent the hub starts. The screen probably asks the server for different records depending on that intent, so the keyword could be honoured for one list and lost for another. If the search at position 2 ignored what was typed, both seeded requests would stay on screen and the present lines would still pass.

Searching takes three calls: fill the box, press the button, read the texts. I need it several more times, so I put those calls into one private helper, `searchFor`, which takes an open list and a keyword and returns the texts shown afterwards. The waiting-list test uses it too. For "差旅" that test makes the same three calls in the same order as before, and the two assertions after it stay as they stand, so it is exactly as strict.

I considered giving `list` a second parameter for the keyword. That would open a fresh screen for every search, and I would lose the more interesting case, which is one screen being searched repeatedly. A list that narrows correctly once but keeps stale rows on the next search is only caught by staying on the same activity. So the helper works on a list that is already open, and `list` keeps its signature and behaviour.

For the copied list, the two seeded requests suit this well, because their titles differ in 人工 and 机械. Searching "人工" must leave 临时人工进场申请 on screen and not 临时机械进场申请; searching "机械" next must give the reverse. Checking both directions rules out a search that always returns the first row. An empty keyword afterwards must show both again, which pins down that clearing the box really undoes the narrowing.

For the user's own list, I want a keyword that misses. "差旅" belongs to a claim in the waiting list, so it should not match the fund plan the user started. An absence check can pass for the wrong reason if the list never loaded, so the test first asserts that 资金使用计划 is on screen, then searches "差旅" and expects it gone, then searches "资金" and expects it back. The last step also shows that the screen recovers after a search that dropped the plan.

In the new tests I compare against the joined text of the screen instead of looking for a whole entry in the list. The form name is what the search should tell apart, and a substring check on the joined text is stricter for the absent row, since any leftover text containing that form name fails it. The keywords themselves cannot satisfy the positive checks even if the search box's own content is among the texts: "人工" and "资金" are shorter than the form names being looked for. Each assertion carries the joined text as its message, so a failure shows what was on screen.

One thing still has to be checked when these run: that the test server applies the keyword to positions 1 and 2 as it does to the waiting list. I expect it does, since the same screen sends the search, but if a new assertion fails, that is the first place to look. No new import is needed, because the helper uses only calls and types the waiting-list search already uses. The header comment describes `list` and its positions, so I mention `searchFor` beside it.

@@ -1,7 +1,8 @@
 /*
  * Checks the approval lists and detail screens against the records seeded on the test server. list
  * opens one of the hub's first-grid lists by position: 0 for items awaiting the signed-in user, 1
- * for items they started, 2 for items copied to them. Tests open rows from these lists, build each
+ * for items they started, 2 for items copied to them. searchFor runs a keyword search in an open
+ * list and returns what it then shows. Tests open rows from these lists, build each
  * started screen from its intent and hand results back by hand. This lets the approve and withdraw
  * flows be followed through to the list counts, and a final test stops the server to check how
  * failure is reported.
@@ -54,6 +55,16 @@
         return open(ApprovalListActivity.class, shadowOf(hub).getNextStartedActivity());
     }
 
+    /**
+     * Types the keyword into the search box of an open list, submits it and returns the texts shown
+     * afterwards. An empty keyword clears the search.
+     */
+    private List<String> searchFor(ApprovalListActivity opened, String keyword) {
+        type(edit(opened, R.id.etSearch), keyword);
+        click(opened, R.id.btn_submit);
+        return shown(opened);
+    }
+
     @Test
     public void hubCountsAndListsShowTheSeededApprovalsAndTheKeywordNarrowsThem() {
         ApprovalActivity hub = open(ApprovalActivity.class, new Intent(RuntimeEnvironment.getApplication(), ApprovalActivity.class));
@@ -71,14 +82,40 @@
         assertTrue(shown(will).contains("李安全的招待申请"));
         click(will, R.id.ll_tab1);
         // Searching for the travel keyword keeps the travel claim and drops the loan.
-        type(edit(will, R.id.etSearch), "差旅");
-        click(will, R.id.btn_submit);
-        texts = shown(will);
+        texts = searchFor(will, "差旅");
         assertTrue(texts.toString(), texts.contains("李安全的差旅报销"));
         assertFalse(texts.toString(), texts.contains("李安全的借款"));
 
         assertTrue(shown(list(1)).contains("张建国的资金使用计划"));
         assertTrue(shown(list(2)).containsAll(List.of("李安全的临时人工进场申请", "李安全的临时机械进场申请")));
+    }
+
+    @Test
+    public void theKeywordNarrowsTheCopiedListAndClearingItBringsBothRequestsBack() {
+        ApprovalListActivity copied = list(2);
+        shown(copied);
+        // The seeded titles differ in 人工 and 机械, so each keyword keeps one and drops the other.
+        String texts = searchFor(copied, "人工").toString();
+        assertTrue(texts, texts.contains("临时人工进场申请"));
+        assertFalse(texts, texts.contains("临时机械进场申请"));
+        texts = searchFor(copied, "机械").toString();
+        assertTrue(texts, texts.contains("临时机械进场申请"));
+        assertFalse(texts, texts.contains("临时人工进场申请"));
+        texts = searchFor(copied, "").toString();
+        assertTrue(texts, texts.contains("临时人工进场申请"));
+        assertTrue(texts, texts.contains("临时机械进场申请"));
+    }
+
+    @Test
+    public void aKeywordThatMissesMyOwnPlanHidesItUntilAMatchingOneIsSearched() {
+        ApprovalListActivity mine = list(1);
+        // The plan must be there before the search, or its absence afterwards would prove nothing.
+        String texts = shown(mine).toString();
+        assertTrue(texts, texts.contains("资金使用计划"));
+        texts = searchFor(mine, "差旅").toString();
+        assertFalse(texts, texts.contains("资金使用计划"));
+        texts = searchFor(mine, "资金").toString();
+        assertTrue(texts, texts.contains("资金使用计划"));
     }
 
     @Test
